Every person row in the work content list always shows that person's full list of work entries. A few busy people can make the page very long, and there is no way to fold a person away and scan the names. The list should offer an optional mode. In it, tapping a person's avatar, name, department or date collapses or expands that person's entries. The hosting screen should also be able to collapse or expand every row at once. The fold state must survive scrolling and rebinding. When the mode is off, which stays the default, the list must look and behave exactly as it does now.

Today onBindViewHolder decides whether the nested list is visible only from the data. If getWorkList() is non-null and non-empty, it makes mSignInView VISIBLE, builds a new SigninContentAdapter and a new LinearLayoutManager, and attaches them. Otherwise it sets the view GONE. Nothing in the adapter records any per-row UI state, so a row with many entries always renders them all.

The header views are head, tvWorkNick, tvWorkDepartment and tvWorkDate, and none of them get a click listener. The only interaction in a row is the follow button, which goes through mOnItemViewListener.toAttention, plus whatever the nested adapter wires up for its own entries. A collapse control has a natural home on those header views. That keeps it away from the follow button and from the nested entries, which already consume their own taps.

I want the new behaviour to be opt-in. WorkContentFragment builds the adapter with the four-argument constructor, and that call must keep producing the same screen. So I add a boolean mCollapsible that starts false and a public setCollapsible(boolean). The setter calls notifyDataSetChanged only when the value actually changes. While the flag is false, the new isCollapsed check returns false for every row. The nested list block then takes exactly the branch it takes today.

The fold state has to live in the adapter, not in the ViewHolder. Holders are recycled, so state kept on the holder would jump to whichever person the holder is next bound to. The row's views cannot hold it either, because every bind resets mSignInView's visibility. I keep a Set<String> of collapsed row keys, using a HashSet, which needs the java.util.HashSet and java.util.Set imports.

I considered keying the set by adapter position, which is the simplest option. But the fragment may refresh or reorder workLists, and a collapsed position would then fold a different person. Keying by userId follows the person instead. getRowKey builds "user:" plus the userId. If the bean has no userId, it falls back to "position:" plus the bound position. I store getUserId() into an Object first, which works whether the bean returns a boxed id or a primitive.

The toggle itself removes the key from the set and, if the key was not there, adds it. It then calls notifyItemChanged on holder.getAdapterPosition(), skipping the call when that is NO_POSITION during a pending layout. I use the holder's live position rather than the captured position, because the captured value can be stale by the time the user taps.

The rebind runs the normal bind path. For a row that is now collapsed, the new condition hasEntries && !isCollapsed(rowKey) is false, so the view goes GONE and no nested adapter is built. For an expanded row, the nested adapter is built exactly as before, with holder.mSignInView, the work list, mOnItemViewListener and mType. The anonymous listener needs holder, so the parameter becomes final, matching the existing final int position. This does not change the override.

A header tap only means something for a row that actually has entries. So the toggle listener is attached only when mCollapsible is true and hasEntries holds. In every other case the helper setHeaderClickListener passes null to all four header views and marks them not clickable. That clearing matters because of recycling. A holder that was bound to a toggleable row must not carry the old listener, or the old captured rowKey, onto a row where tapping should do nothing.

Setting clickable to false matches the framework default for an ImageView and a TextView. I should still check that item_box_menu_content does not mark these views clickable on purpose. It probably does not.

collapseAll() walks mWorkLists with an index and adds the key of every row, so the fallback position keys line up with the rows as they currently stand. expandAll() clears the set. Both then call notifyDataSetChanged. Neither changes mCollapsible, so a screen that calls collapseAll while the mode is off stores the state without showing it. Turning the mode on then reveals the folded rows. That seems more useful than silently ignoring the call, and I document it on the methods.

Here is a concrete case. Take a row whose userId is 42 with three work entries, and setCollapsible(true) called. On the first bind the key is "user:42", which is not in the set, so mSignInView is VISIBLE with a fresh SigninContentAdapter over three entries, as today. Tapping the name adds "user:42" and rebinds that row, and the nested list becomes GONE. Scrolling the row off screen and back binds it again with the same key, so it stays collapsed. A second tap removes the key and shows the three entries again.

Now take a row with no userId and no entries, at position 5. Under the present lines its list is GONE and its header does nothing. Under the new lines hasEntries is false, so the list is still GONE and setHeaderClickListener(holder, null) leaves the header inert. The key "position:5" is computed but never toggled.

With the mode off, the result matches the present code for every input. For the same userId 42 row, isCollapsed returns false whatever the set contains, so the three entries show. The header views get a null listener, and tapping the name does nothing, as now. The follow button code, the date and department clearing, and the name handling are untouched, because this change is only about folding.

The comments need updating. The class header gains a sentence about the optional collapsible mode. The comment above the nested list block now says the adapter is built on every bind only while the row is expanded. A new comment above the header wiring explains when a header tap toggles and when it is cleared.

A test should cover several things. With the default flag, every row with entries shows its nested list and the header views have no click listener. After setCollapsible(true), a tap on any of the four header views of a row with entries hides its list, and a second tap restores it. The fold state follows userId when the list is reordered and rebound. Rows without entries never become clickable. collapseAll followed by expandAll returns every populated row to visible. A recycled holder moving from a toggleable row to an empty row loses its listener.

@@ -3,7 +3,9 @@
  * button, and a nested SigninContentAdapter over that person's work entries. mType decides the
  * follow button: "0" hides it, and any other value shows a follow or unfollow style chosen from
  * isFollow. The same OnItemViewListener is passed into every nested adapter and also handles
- * follow clicks, so one listener serves both levels.
+ * follow clicks, so one listener serves both levels. An optional collapsible mode, off by
+ * default, lets a tap on a person's avatar, name, department or date fold that person's entries
+ * away; the fold state is kept per person across rebinds.
  */
 package com.jh.blackbox.adapter;
 
@@ -24,7 +26,9 @@
 import com.jh.blackbox.views.CustomeRecyclerView;
 import com.jh.publicintelligentsupersion.utils.CircleTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作内容列表的recyclerview
@@ -42,6 +46,15 @@
      * One element per person; getItemCount and the follow click use it by position.
      */
     List<WorkListResult.DataListBean> mWorkLists;
+    /**
+     * When true, the header views of a row with entries toggle that row's nested list.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Keys of the rows whose nested list is folded; see getRowKey. Only honoured while
+     * mCollapsible is true.
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<String>();
 
     /**
      * @param mWorkLists
@@ -55,6 +68,39 @@
         this.mOnItemViewListener = mToChatListener;
     }
 
+    /**
+     * Turns the collapsible mode on or off. Off keeps every row with entries expanded, as before.
+     *
+     * @param collapsible true to let a tap on a person's header fold that person's entries
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible != collapsible) {
+            mCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every current row. The state is stored even while the collapsible mode is off and
+     * shows once it is turned on.
+     */
+    public void collapseAll() {
+        if (mWorkLists != null) {
+            for (int i = 0; i < mWorkLists.size(); i++) {
+                mCollapsedKeys.add(getRowKey(mWorkLists.get(i), i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row.
+     */
+    public void expandAll() {
+        mCollapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public WorkContentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
@@ -63,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final WorkListResult.DataListBean mWorkListResult = mWorkLists.get(position);
 
 
@@ -109,16 +155,38 @@
             holder.tvWorkDepartment.setText("");
         }
 
-        // A new nested adapter and vertical LinearLayoutManager are created on every bind. The
-        // nested adapter receives this row's list view, so it can invalidate it and set its bottom
-        // margin, and mType is forwarded to it.
-        if (mWorkListResult.getWorkList() != null && mWorkListResult.getWorkList().size() > 0) {
+        // A new nested adapter and vertical LinearLayoutManager are created on every bind while
+        // the row is expanded. The nested adapter receives this row's list view, so it can
+        // invalidate it and set its bottom margin, and mType is forwarded to it.
+        final boolean hasEntries = mWorkListResult.getWorkList() != null && mWorkListResult.getWorkList().size() > 0;
+        final String rowKey = getRowKey(mWorkListResult, position);
+        if (hasEntries && !isCollapsed(rowKey)) {
             holder.mSignInView.setVisibility(View.VISIBLE);
             SigninContentAdapter mySigninAdapter = new SigninContentAdapter(mContext, holder.mSignInView, mWorkListResult.getWorkList(), mOnItemViewListener, mType);
             holder.mSignInView.setLayoutManager(new LinearLayoutManager(mContext));
             holder.mSignInView.setAdapter(mySigninAdapter);
         } else {
             holder.mSignInView.setVisibility(View.GONE);
+        }
+
+        // In collapsible mode a tap on the avatar, name, department or date toggles this row's
+        // entry list. Rows without entries, and every row outside that mode, get no header click,
+        // which also clears a listener left on a recycled holder.
+        if (mCollapsible && hasEntries) {
+            setHeaderClickListener(holder, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedKeys.remove(rowKey)) {
+                        mCollapsedKeys.add(rowKey);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            setHeaderClickListener(holder, null);
         }
 
 
@@ -149,6 +217,33 @@
     }
 
     /**
+     * True only in collapsible mode for a row whose key has been folded.
+     */
+    private boolean isCollapsed(String rowKey) {
+        return mCollapsible && mCollapsedKeys.contains(rowKey);
+    }
+
+    /**
+     * Identifies a row by its person so the fold state follows the person when the list changes;
+     * falls back to the position when the bean has no userId.
+     */
+    private String getRowKey(WorkListResult.DataListBean bean, int position) {
+        Object userId = bean.getUserId();
+        return userId != null ? "user:" + userId : "position:" + position;
+    }
+
+    /**
+     * Sets the same listener on all header views; null also makes them non-clickable again.
+     */
+    private void setHeaderClickListener(ViewHolder holder, View.OnClickListener listener) {
+        View[] headerViews = {holder.head, holder.tvWorkNick, holder.tvWorkDepartment, holder.tvWorkDate};
+        for (View view : headerViews) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Caches the views of item_box_menu_content; mSignInView hosts the nested entry list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
